The logistics popup shows the tracking number only as plain text. To look up the parcel on a carrier's site, users have to retype a long number by hand. Users should be able to long-press the tracking number to copy it, with a short confirmation. An empty number should copy nothing.

The popup fills `tvDeliverNo` once from `batchDetailResult.getDeliverNo()` in the constructor. The only interaction it sets up is the close icon's click listener, which calls `dismiss()`. So the one piece of data a user usually wants to carry elsewhere, the tracking number, cannot be copied. The label is a plain TextView with no listener. A tracking number is long and easy to mistype, so copying it is the natural next step for a screen whose only job is to show delivery details.

I attach a long-click listener to `tvDeliverNo` right after its text is set. The listener puts the text on the system clipboard and shows a Toast. The alternative is to make the TextView text-selectable. That needs layout or attribute changes, and it gives a fiddly selection handle inside a full-screen popup. A long-press that copies the whole number is simpler and matches the one-tap close behaviour already here. I read the value back through `tvDeliverNo.getText()` instead of calling the getter again. That way the copied text is exactly what is displayed, and I don't rely on the getter's return type, which is probably a String.

There are edge cases. The number can be missing or blank, because a batch may not have shipped yet. In that case the listener returns false, so nothing is copied and no Toast appears. Returning false also lets the long-press fall through normally. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I guard that case too. The `context` constructor parameter is captured by the lambda. It is never reassigned, so it is effectively final. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else changes: the title, the two time labels, the close button and the window settings stay as they are. The call from the sale batch detail activity keeps the same signature.

Take a number like "SF1234567890". Today a long-press on it does nothing. Afterwards, the clipboard holds "SF1234567890" and a short "快递单号已复制" toast appears. For a batch whose number is empty, a long-press does nothing both before and after the change. A test should check those two cases.

@@ -6,6 +6,8 @@
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.utils.DateUtils;
@@ -46,6 +49,21 @@
         tvBaseTitle.setText("订单发货");
         tvDeliverProvider.setText(batchDetailResult.getDeliverProvider());
         tvDeliverNo.setText(batchDetailResult.getDeliverNo());
+        //长按复制快递单号
+        tvDeliverNo.setOnLongClickListener(view -> {
+            CharSequence deliverNo = tvDeliverNo.getText();
+            if (deliverNo == null || deliverNo.toString().trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("deliverNo", deliverNo.toString()));
+            Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The same delivery time value feeds both labels. It is converted with Long.valueOf and
         // formatted once as a date and once as hour and minute, so both always describe one
         // moment.
